The prepared-statement wrapper says it forwards every prepared-statement call to the driver, but the JDBC 4.2 methods are not forwarded. These are the long-count executeLargeUpdate() and the setObject forms that take an SQLType, such as JDBCType. PreparedStatement gives these methods default bodies that throw, so a user calling them through the wrapper gets an exception even when the driver supports them. The driver should receive them exactly as it receives the older int-code forms. The class comments should describe this so they no longer overstate what is forwarded.

The wrapper forwards each PreparedStatement method it declares straight to the typed field `ps`, with no conversion. That covers the JDBC 4.0-era surface: the setters, the three execute methods, both metadata getters and clearParameters. The header comment claims more than that. It says each prepared-statement call is forwarded unchanged, and the class javadoc says every call is delegated.

The gap comes from how Java 8 extended the interface. PreparedStatement gained executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) as default methods. A class that implements the interface without overriding them still compiles, which is probably why nobody noticed. At run time, though, the interface's default body answers instead of the driver, and that body throws. A user holding the wrapper who writes setObject(2, "42", JDBCType.INTEGER) gets an exception from the interface default, and `ps` is never touched. This is the same call that would succeed on the raw driver statement. In the same way, executeLargeUpdate() on the wrapper throws, while the driver would have returned a long count.

For that first example, today's result is an exception with the driver statement untouched. With forwarding, the driver gets setObject(2, "42", JDBCType.INTEGER) and binds parameter 2 as it sees fit. For an update that touches more rows than an int can hold, executeUpdate() forwards correctly but the int count is the driver's truncated or capped answer. executeLargeUpdate() today throws. Once forwarded, it returns the driver's long, for example 5000000000.

The fix fits the file's existing pattern: one-line overrides that call the same method on `ps` with the same arguments. I considered converting an SQLType to its vendor type number and calling the int-code setObject instead. That would let a pre-4.2 driver accept the call. But it contradicts the header's promise that nothing is converted here. It also only works for JDBCType, because a vendor SQLType's getVendorTypeNumber need not be a java.sql.Types code. It would silently change what reaches the driver. Plain forwarding keeps the wrapper transparent. If the driver predates JDBC 4.2, the call lands on the driver's own default and throws the same kind of exception the user sees today, so nothing gets worse.

There are six places to touch. The header comment and the class javadoc should say explicitly that the JDBC 4.2 default methods are forwarded too, since that is what makes "every call" true. java.sql.SQLType needs an import, which goes alphabetically between SQLException and SQLXML. executeLargeUpdate() sits next to executeUpdate() with a short javadoc. The two SQLType setObject forms sit after the int-code forms. The comment above the setObject group, which mentions only a type code, should also mention the SQLType forms.

The Statement-level large methods also need a look: executeLargeUpdate(String), executeLargeBatch(), getLargeUpdateCount() and the large max-rows pair. They belong to the base class, which probably has the same gap. They still have to be checked there and are not this class's job. I keep this change to the PreparedStatement interface itself, where Java 8 added exactly these three defaults.

Overload resolution for existing callers does not change. The SQLType overloads already existed on the wrapper's type through the interface defaults, so any call that compiles today binds to the same signature afterwards. An int third argument still selects the int-code form. setObject(1, x, null) was already bound to the SQLType form, because an int cannot be null. The only difference is that it now reaches the driver instead of throwing in the default. Nothing else about results, exceptions or order changes for calls the wrapper already forwarded.

CallableStatementWrapper extends this class, so it inherits the new overrides. A class method always wins over an interface default, so callable statements handed out through that wrapper also stop throwing on these calls. Its own String-named setters are unaffected. The name-based setObject with SQLType on CallableStatement is a separate default belonging to that class, and I leave it alone here.

A test should build the wrapper around a recording PreparedStatement, either a java.lang.reflect.Proxy or a small stub. It should check several things. setObject(2, "42", JDBCType.INTEGER) must arrive with the same three arguments. The four-argument form with a scale must arrive with the scale intact. executeLargeUpdate() must return whatever long the stub returns, including a value above Integer.MAX_VALUE. A second case should use a stub that does not override the defaults, to show that the wrapper then surfaces the driver's own refusal rather than swallowing or translating it. A last case should confirm that the int-code setObject still reaches the int-code method on the stub, so the new overloads do not capture existing calls.

@@ -3,6 +3,8 @@
  * unchanged to it. The same statement is also given to StatementWrapper, and the typed field here
  * serves the PreparedStatement methods. No value is converted or checked here, so index ranges,
  * type handling and errors are those of the wrapped statement.
+ * This includes the JDBC 4.2 methods that PreparedStatement declares with default bodies; those
+ * defaults would otherwise answer in place of the driver and throw.
  */
 package WelneTia;
 
@@ -22,13 +24,16 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
 /**
- * The prepared statement handed to the user: delegates every call to the driver's statement.
+ * The prepared statement handed to the user: delegates every call to the driver's statement,
+ * including the JDBC 4.2 calls whose interface defaults would otherwise throw before the driver
+ * is reached.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
 	private final PreparedStatement ps;
@@ -50,6 +55,12 @@
 	 */
 	public ResultSet executeQuery() throws SQLException { return ps.executeQuery(); }
 	public int executeUpdate() throws SQLException { return ps.executeUpdate(); }
+	/**
+	 * The long count form of executeUpdate. PreparedStatement gives it a default body that throws,
+	 * so without this the call would never reach the driver. The driver's own count, or its own
+	 * refusal if it predates JDBC 4.2, is returned as is.
+	 */
+	public long executeLargeUpdate() throws SQLException { return ps.executeLargeUpdate(); }
 	public ResultSetMetaData getMetaData() throws SQLException { return ps.getMetaData(); }
 	/**
 	 * ParameterMetaDataWrapper is not applied here; the caller gets the driver's own object.
@@ -106,11 +117,20 @@
 	public void setNull(int a, int b) throws SQLException { ps.setNull(a, b); }
 	public void setNull(int a, int b, String c) throws SQLException { ps.setNull(a, b, c); }
 	/**
-	 * The target type code and the scale or length are forwarded exactly as given.
+	 * The target type, given as a type code or as an SQLType, and the scale or length are
+	 * forwarded exactly as given.
 	 */
 	public void setObject(int a, Object b) throws SQLException { ps.setObject(a, b); }
 	public void setObject(int a, Object b, int c) throws SQLException { ps.setObject(a, b, c); }
 	public void setObject(int a, Object b, int c, int d) throws SQLException { ps.setObject(a, b, c, d); }
+	/**
+	 * The SQLType forms, added in JDBC 4.2, have default bodies in PreparedStatement that throw
+	 * without consulting the driver. They are forwarded here like the type code forms, with no
+	 * mapping to a type number, so a JDBCType or a vendor SQLType reaches the driver, which alone
+	 * decides whether it supports it.
+	 */
+	public void setObject(int a, Object b, SQLType c) throws SQLException { ps.setObject(a, b, c); }
+	public void setObject(int a, Object b, SQLType c, int d) throws SQLException { ps.setObject(a, b, c, d); }
 	public void setRef(int a, Ref b) throws SQLException { ps.setRef(a, b); }
 	public void setRowId(int a, RowId b) throws SQLException { ps.setRowId(a, b); }
 	public void setSQLXML(int a, SQLXML b) throws SQLException { ps.setSQLXML(a, b); }
